A nacked attempt at a manual task can spoil the completion that follows it. The values carried by a nack are stored on the task, so a later completion that omits one of them ends the task with data from the rejected attempt. When a token has more than one open task, the message is applied to whichever comes up first, which may be a leftover from an earlier attempt.

A nack should fail the token without touching the task's variables. Completions and nacks alike should apply to the token's most recently created open task.

The command handles two outcomes at a ManualTaskNode: a nack fails the token, and anything else ends the task. Today both outcomes share a first step. Once an open task instance is found, copyVariables(ti) runs, and only afterwards does the code look at message.getType(). The existing comment says so openly: the values land on the task instance whether it is failed or ended. That is the first half of the problem.

It matters because the nack branch only calls fail on the CustomToken. Nothing in that branch ends the task instance, so unless fail does so itself, the instance is still open with the rejected values on it. The copying rule is that an absent or null parameter leaves the variable as it was. That rule is sensible by itself, but combined with the early copy it means that whatever a nack wrote is kept until a later message happens to overwrite it.

Take a writable access mapped to "approved". A nack arrives with approved=true and an error-message of "timeout". At present setVariable("approved", true) runs and then the token is failed. Later a completion arrives for the same instance without an approved parameter. The copy leaves the variable alone and ti.end() runs with approved still true, although the only message that ever said so was rejected. With the copy confined to the completion branch, the nack leaves approved at whatever it was before, and the later completion ends the task with that earlier value.

The second half is the lookup. getTaskInstance returns the first instance that has not ended and whose token equals the given one, in the iteration order of the collection. With one open instance that is exactly right. With two, the choice says nothing about which one is current, and the library probably keeps these instances in a set, so the order need not follow creation. A second open instance is plausible precisely because a nack does not end the first one here: if the token is later sent into the node again, a new instance is probably created beside the old.

Suppose the token has instance 41, created at 09:00 and left open by a nack, and instance 57, created at 09:05 for the new attempt. If the iteration yields 41 first, the present code copies the values onto 41 and ends it, while 57, the one somebody is working on, stays open. Under the new selection 41 is taken provisionally, 57 replaces it because its creation time is later, and 57 is ended. If 57 is yielded first, 41 does not displace it, so the answer no longer depends on the order.

I considered ending or cancelling the task instance on a nack, which would also keep the lookup from finding it again. I decide against it because ending a task in this library can signal the token onward, and a nack is meant to fail the token, not to advance it. It would also rule out completing the same instance after a failure, which may well be how some processes recover. Choosing the right instance and not writing to it on a nack solves the problem without changing the life cycle of the task.

I also considered letting completions clear variables whose parameters are missing. That would hide the leftover value, but it would break the documented behaviour that an absent parameter leaves the variable alone, and it would wipe values set on the task by legitimate means. The wrong step is the write during a nack, so that is the step to take away.

For the ordering, the creation time is the natural key, and I compare it in milliseconds rather than with Date.compareTo. A stored instance may come back carrying a Timestamp while a fresh one has a plain Date, and mixing those two in compareTo is a known source of surprises. Where the times are equal, for instance because storage has dropped the fraction of a second, the higher id wins. An instance without a creation time counts as the oldest, so it is picked only when no dated open instance exists for the token.

There is one case where the choice changes without any nack being involved. A node may legitimately have several tasks open for the same token. Today a message takes whichever comes first in iteration, and from now on it takes the newest. The message is still applied to a single instance, and the remaining ones stay open for later messages, so this turns an arbitrary pick into a predictable one. Whether an older open instance can hold the token back once the newest has ended depends on the node's signalling setup, which still has to be checked.

The rest of the manual path keeps its shape. A missing open task still produces "No suitable manual task found", for a nack as well as for a completion, and the nack still passes its error-message to fail with ErrorCategory.NACK. One side effect is that the debug output written while copying variables no longer appears for nacks, since no copying takes place. If any error handler reads a nack's values off the task instance, it would have to take them from the message instead; I think that unlikely, but it deserves a search before this goes in.

Several comments become false and have to follow: the summary at the top of the file, the remark above the nack branch, and the description of getTaskInstance with its "first" and "iteration order". The description of copyVariables stays correct, but I want it to say why it is reserved for completions, so that nobody moves the call back above the branch for the sake of tidiness.

Tests should pin down that a nack with approved=true never calls setVariable yet still fails the token, and that a completion with the same parameter sets it before end. For the lookup, two open instances should be offered in both orders with the later one chosen each time, followed by equal creation times decided by id, a missing creation time losing to a dated one, and a newer instance that has already ended being passed over for an older open one.

@@ -1,7 +1,8 @@
 /*
  * Completes a manual task from a workflow message. If the token sits at a ManualTaskNode, the code
- * finds that token's open task instance and copies the message's writable variables onto it. It
- * then either fails the token, for a nack, or ends the task. At any other node, the message goes
+ * finds that token's most recently created open task instance. For a nack, it fails the token and
+ * leaves the task's variables untouched. Otherwise it copies the message's writable variables onto
+ * the task instance and ends it. At any other node, the message goes
  * to the message queue service instead. A CommandException on either path becomes an error
  * response. Otherwise a TaskCompleteEvent is published asynchronously and success is returned.
  */
@@ -19,6 +20,7 @@
 import com.sysavio.workflow.message.command.CommandException;
 
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.Token;
@@ -57,15 +59,15 @@
                 if (ti == null) {
                     return createErrorResponse("No suitable manual task found");
                 }
-                // copy variables
-                copyVariables(ti);
 
-                // Variables are copied before this branch, so they land on the task instance
-                // whether it is failed or ended. The nack branch casts the token to CustomToken,
-                // so the token must be of that type.
+                // The nack branch does not end the task instance, so values copied onto it there
+                // could end up in a later completion. Only a completion copies variables. The nack
+                // branch casts the token to CustomToken, so the token must be of that type.
                 if (message.getType() == WorkflowMessage.MessageType.nack) {
                     ((CustomToken)token).fail(ErrorCategory.NACK, (String)message.getParameterValue("error-message"));
                 } else {
+                    // copy variables
+                    copyVariables(ti);
                     ti.end();
                 }
 
@@ -90,29 +92,65 @@
     }
 
     /**
-     * Returns the first not-yet-ended task instance whose token equals the given one, in the
-     * collection's iteration order, or null when there is no task management instance, no
-     * collection or no match.
+     * Returns the most recently created not-yet-ended task instance whose token equals the given
+     * one, or null when there is no task management instance, no collection or no match.
+     * <p>
+     * A token can have several open task instances, for example when an earlier attempt was nacked
+     * and the node was entered again. The newest one belongs to the current attempt, so the result
+     * must not depend on the collection's iteration order.
      */
     private TaskInstance getTaskInstance(Token token) {
+        TaskInstance latest = null;
         TaskMgmtInstance tmi = token.getProcessInstance().getTaskMgmtInstance();
         if (tmi != null) {
             Collection<TaskInstance> instances = tmi.getTaskInstances();
             if (instances != null) {
                 for (TaskInstance ti : instances) {
 
-                    if (!ti.hasEnded() && token.equals(ti.getToken())) {
-                        return ti;
+                    if (ti.hasEnded() || !token.equals(ti.getToken())) {
+                        continue;
+                    }
+
+                    if (latest == null || isCreatedAfter(ti, latest)) {
+                        latest = ti;
                     }
 
                 }
             }
         }
 
-        return null;
+        return latest;
     }
 
     /**
+     * Tells whether the first task instance was created after the second one. Equal creation times
+     * are decided by the higher id.
+     */
+    private boolean isCreatedAfter(TaskInstance ti, TaskInstance other) {
+        long created = getCreateTime(ti);
+        long otherCreated = getCreateTime(other);
+        if (created != otherCreated) {
+            return created > otherCreated;
+        }
+
+        return ti.getId() > other.getId();
+    }
+
+    /**
+     * Returns the creation time in milliseconds. A task instance without a creation date counts as
+     * the oldest. Milliseconds are used because stored dates may be of a different Date subclass
+     * than fresh ones.
+     */
+    private long getCreateTime(TaskInstance ti) {
+        Date create = ti.getCreate();
+        return create == null ? Long.MIN_VALUE : create.getTime();
+    }
+
+    /**
+     * Copies the message's values onto a task instance that is about to be ended. This is not done
+     * for a nack, because a later completion that omits a parameter would then keep the value of
+     * the rejected attempt.
+     * <p>
      * Only writable variable accesses are applied, keyed by mapped name. A parameter that is
      * absent or null leaves the variable as it was. For example, a writable access mapped to
      * "approved" with message parameter approved=true calls setVariable("approved", true).
